When the payment page cannot be fetched, the screen is a dead end. A failed connection shows "Session Timeout", a service error shows its message, and an unreadable reply leaves a blank page with no message at all. In every case the only way to try again is to leave the screen and come back. The Reload menu item does not help either, because it only reloads the empty WebView.

Every failure to get the payment address should offer a way to ask the service again from this screen. Reload should also fetch the payment address again when no payment page has loaded yet.

Today onCreate shows the progress dialog, copies the session values and starts one FactsMakePaymentController. When that task finishes, onPostExecute looks at the collected body. A body containing "Error" gets an alert with the service message or "Webservice Error". A body containing "Success" has its Data1 entries read and the last Data value loaded into the WebView. Any other body, including the empty one left when the connection throws an IOException, gets a "Session Timeout" alert. All of these alerts have a single Ok button, and Ok only closes the alert.

The Success branch has a quieter failure too. If reading Data1 throws a JSONException, the catch only dismisses the dialog and prints the stack trace. The user sees an empty WebView with no explanation.

The only other control is the menu, and its reload case calls webview.reload() whenever webview is not null. When no address was ever loaded, reloading an empty WebView fetches nothing from the payment service. So after any failure there is no in-screen path back to a working page. The user has to go up to the summary screen and open this one again, only to repeat the same request.

The cause is that the request is tied to onCreate. An AsyncTask can run only once, and nothing else in the activity knows how to start another one. So the first thing I want is a small private method on the activity that starts a fresh FactsMakePaymentController each time it is called. It shows the progress dialog again if it is not already showing. onCreate calls this method where it used to execute the task directly. It still runs after webview is assigned, so the ordering comment stays true. The dialog is already showing at that point, so the isShowing check keeps it from being shown twice.

The method needs a guard so a second request never starts on top of a running one. I add a requestRunning flag. The method sets it before executing, and onPostExecute clears it as its first statement. Clearing it at the top rather than in each branch means every branch, including the ones that throw inside their own try blocks, leaves the activity ready for another request.

The second piece is knowing whether the WebView holds a real payment page. I add a paymentLoaded flag that starts false and becomes true right after webview.loadUrl(web) in the Success branch. The reload case then has two paths. If paymentLoaded is true, it calls webview.reload() exactly as today, so a user refreshing a payment page they are already on sees no change. If it is false, it calls the new request method. The outer webview != null check stays. When onCreate found no district code, webview was never assigned, and reload still does nothing rather than sending a request built from null fields.

One alternative would be to keep reload as it is and only add buttons to the alerts. That leaves the silent JSON failure in the Success branch without any recovery path, and it leaves the menu icon doing something useless. The opposite alternative is to make reload always re-run the request. That would throw away the page a user is partway through on the payment site and replace it with a fresh start page. Branching on paymentLoaded keeps reload's existing meaning wherever it had one.

For the alerts, I add a "Retry" positive button next to the existing "Ok" neutral button, in both the Error branch and the Session Timeout branch. Ok keeps doing what it did. Retry calls the request method, which brings the progress dialog back, and the next onPostExecute handles the new body the same way. The text "Session Timeout" and the error messages stay as they are. The comment on the Session Timeout branch mentions only Ok, so I mend it to mention Retry.

In the catch path of the Success branch, I keep the existing dismiss and stack trace. After them I build the same kind of alert the other branches use, with the message "Webservice Error", an Ok button and a Retry button. This is the one visible difference beyond the new button: a reply that says Success but carries no readable Data1 now produces a message instead of a blank screen. I reuse the existing "Webservice Error" text rather than inventing a new one, because that is what the file already shows when the reply cannot be interpreted.

Take a first example where the connection throws an IOException. page stays "", neither keyword matches, and today the user gets "Session Timeout" with only Ok. Pressing Reload afterwards calls webview.reload() on a WebView that never loaded anything. With the new lines, the same alert also offers Retry. Reload sees paymentLoaded false and sends a second SsoFactsMakePayment request with the same district, user, family, UUID and login time values. If that reply is a Success body whose Data1 holds one entry, that entry's Data address loads and paymentLoaded becomes true.

Now take a body of {"Success":"1","Data1":[]}. Today the loop never runs, and webview.loadUrl is called with the inner field web, which is still null. What the WebView does with that is unchanged by my work. Afterwards paymentLoaded is true, so reload refreshes the WebView just as today. For a body like {"Success":"1"} with no Data1 key, getJSONArray throws. Today that is a blank screen. With the new lines it is a "Webservice Error" alert with Retry, and since paymentLoaded stays false, Reload also asks the service again.

Retrying repeats the same request, so a few side effects need checking. doInBackground clears the activity field schoolCode for district-wide logins. On a retry it is already empty and stays empty, so the query is the same. Each controller starts with its own page field set to "", so bodies from earlier attempts never leak into a later one. The inner len and web fields are per task as well. ProgressDialog can be shown again after being dismissed, so reusing pgdialog is fine. The Retry handlers live inside the inner class but call a private method of the enclosing activity, which the inner class can reach. Inside that method, this refers to the activity, as the controller's constructor expects.

A retry does not refresh the session values from MyApp. It reuses what onCreate copied. That matches the current behaviour, where the whole screen works from one snapshot. A genuinely expired session will probably answer the retry with the same alert, and the user still has Ok or Up.

The other callers are not affected. FactsPaymentActivity still opens this screen with a plain Intent, and PayCenterTest still tells the two pay screens apart by the SsoFactsMakePayment request name, which stays the same. A test should pin down three things. A failed first response followed by Retry issues a second SsoFactsMakePayment request with identical parameters. Reload after a successful load issues no new request. Reload while a request is still running starts nothing extra.

@@ -77,6 +77,16 @@
 	SearchView mSearchView;
     protected int len;
     private String web;
+	/**
+	 * True once a payment address from the service has been loaded into the WebView; until then
+	 * the reload item asks the service again instead of reloading an empty page.
+	 */
+	private boolean paymentLoaded = false;
+	/**
+	 * True while a FactsMakePaymentController is running, so a second request is not started on
+	 * top of it.
+	 */
+	private boolean requestRunning = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -134,10 +144,26 @@
 			webview.setWebViewClient(new PdfLinkingWebViewClient());
 			webview.getSettings().setBuiltInZoomControls(true);
 
-			// The task must start after webview is assigned, because onPostExecute loads the
-			// payment address into it; the string argument is not read.
-			new FactsMakePaymentController(this).execute("");
-		}
+			// The request must start after webview is assigned, because onPostExecute loads the
+			// payment address into it. The dialog shown above is already showing.
+			requestPayment();
+		}
+	}
+
+	/**
+	 * Starts a new payment request and shows the progress dialog while it runs. Does nothing while
+	 * an earlier request is still running. A new task is created each time because an AsyncTask
+	 * can only be executed once; the string argument is not read.
+	 */
+	private void requestPayment() {
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		if (!pgdialog.isShowing()) {
+			pgdialog.show();
+		}
+		new FactsMakePaymentController(this).execute("");
 	}
 
 	@Override
@@ -203,8 +229,15 @@
 
 			break;
 		case R.id.reload:
+			// Once a payment page is showing, reload refreshes it; before that (the first request
+			// failed or is still running) it asks the service for the payment address again.
+			// webview is null when onCreate found no district code, and then nothing happens.
 			if (webview != null) {
-				webview.reload();
+				if (paymentLoaded) {
+					webview.reload();
+				} else {
+					requestPayment();
+				}
 			}
 
 			break;
@@ -305,6 +338,7 @@
 		}
 
 		protected void onPostExecute(String result) {
+			requestRunning = false;
 
 			// These are plain substring tests in this order, so a body containing both 'Error' and
 			// 'Success' is handled as an error.
@@ -346,6 +380,12 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
 
+							}
+						});
+				alert.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								requestPayment();
 							}
 						});
 				alert.show();
@@ -380,18 +420,40 @@
                    }
                    
                    webview.loadUrl(web);
+                   paymentLoaded = true;
 					// The dialog is dismissed in both the normal path and the JSON-failure path of
 					// this branch.
 					pgdialog.dismiss();
 				} catch (JSONException e) {
 					pgdialog.dismiss();
 					e.printStackTrace();
+					// Without a readable Data1 address there is nothing to show, so the user is
+					// told and can ask again instead of facing an empty page.
+					AlertDialog.Builder alert = new AlertDialog.Builder(
+							FactsMakePayment.this);
+					alert.setCancelable(true);
+					alert.setMessage("Webservice Error");
+					alert.setInverseBackgroundForced(true);
+					alert.setNeutralButton("Ok",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int arg1) {
+									dialog.dismiss();
+								}
+							});
+					alert.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int arg1) {
+									dialog.dismiss();
+									requestPayment();
+								}
+							});
+					alert.show();
 				}
 
 			} else {
 				// Any body with neither keyword, including the empty body left by a failed
 				// request, is reported as a session timeout; OK only closes the alert and this
-				// screen stays open.
+				// screen stays open, while Retry asks the service for the payment address again.
 				pgdialog.dismiss();
 				AlertDialog.Builder alert = new AlertDialog.Builder(
 						FactsMakePayment.this);
@@ -405,6 +467,13 @@
 
 							}
 						});
+				alert.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int arg1) {
+								dialog.dismiss();
+								requestPayment();
+							}
+						});
 				alert.show();
 			}
 		}
